The blocking pool keeps every idle thread for a fixed 60 seconds, and nobody who builds it can change that. The pool has no thread cap, so a burst of blocking work can leave many idle threads behind for a full minute, which hurts on small devices, while an app with regular bursts may want them kept longer. Let whoever builds the blocking executor optionally choose the idle time in whole seconds. Zero should be accepted, and a negative value refused with an IllegalArgumentException that names it. Existing callers must keep compiling and keep the 60 seconds.

The blocking pool is created with zero core threads, a maximum of Integer.MAX_VALUE and a keep-alive of 60L in TimeUnit.SECONDS. That last number is a literal in the constructor call inside newBlockingPool, and neither that method nor newBlockingExecutor has a parameter that reaches it. Whoever builds the pool chooses the thread factory, the fallback, the decorator, the fast executor and the monitoring configuration, but not how long threads linger once their work is done.

For this pool the idle time matters more than it would for a bounded one. Each task goes to an idle thread or to a new one, so the number of threads follows the peak of simultaneous blocking work. With no core threads, the keep-alive is the only thing that brings the count back down. If 40 tasks block at once, 40 threads exist, and if nothing else arrives they all stay for 60 seconds after finishing.

Neither direction has one right answer. A memory-constrained app wants those stacks back quickly, while an app that syncs every couple of minutes pays for starting the same threads again each time, because 60 seconds is too short to bridge the gap. So I want the value to be a choice, with 60 as the answer when nobody chooses.

The tempting alternative is to cap the pool. I reject that: the queue is a SynchronousQueue, which holds nothing, so a capped pool would refuse tasks once every thread is busy. Swapping the queue would make tasks wait behind each other, and the comment next to it says that must not happen. The idle time shrinks the pool after a burst without touching what happens during one.

I also consider giving this pool a ThreadPoolConfig to carry the setting. Its description states that it has none, and bringing one in for a single number would raise questions about thread count and statistics that have nothing to do with idle time. An Optional<Integer> handed to the builder is enough, and it matches how the optional fast executor already arrives there.

Compatibility decides the shape. BlockingExecutorProvider calls newBlockingExecutor, so the present five-parameter form has to stay. I keep it and let it pass an absent idle time to a second form that takes the extra argument just before the monitoring configuration. The two differ in argument count, so no existing call becomes ambiguous, and the wrapping with the fast executor, DirectExecutor and the fallback exists only once.

Turning the optional value into a number belongs in a small reader next to readThreadPolicy, which does the same job for the listener: take an Optional, return the value or the default. The reader is also the natural place for the range check. ThreadPoolExecutor refuses a negative keep-alive by itself, but its exception carries no message, which helps little when the number comes from some distant configuration.

Some concrete values. Today every call ends with a keep-alive of 60 seconds, whatever the caller would like. Afterwards an absent value still gives 60, so the five-parameter form builds the pool with the same timeout as before. Optional.of(15) gives 15, and a thread that finds no work for 15 seconds exits. Optional.of(-1) throws an IllegalArgumentException whose text is "Negative idle time for blocking threads: -1".

Zero deserves a decision of its own. The standard constructor permits a zero keep-alive, and with no core threads it means that a finishing thread leaves at once unless a task is already being handed over. That nearly gives up reuse, but it is a coherent request from somebody who wants no idle threads at all, so I accept it and describe it. At the other end, Integer.MAX_VALUE seconds still fits comfortably in a long of nanoseconds, so an upper limit is unnecessary.

The check should run before anything is built. I read the value in the first statement of the new form, ahead of wrapping the caller's thread factory and consulting the decorator, so a bad value has no side effects. Inside newBlockingPool the number is then a plain int that has already been checked; it widens to the long the constructor takes today, and the unit remains seconds.

Two comments need attention because they quote the old number. The one above the queue says that threads idle for 60 seconds exit, and the one beside the constructor argument says they are reaped after 60s. Both become false as soon as the value varies, so the first now refers to the given idle time, and the second says what a short or long value does. The description of the five-parameter form should also mention which idle time it uses, since a reader choosing between the two forms needs to know that.

Tests can cover most of this through the reader: absent gives 60, 15 gives 15, 0 gives 0, and -1 throws with the value in the message. For the wiring, the returned executor is wrapped several times, so its keep-alive is probably not easy to read back. A thread factory that records the threads it creates works better: with an idle time of zero, a recorded thread should end soon after its task, and with the five-parameter form it should still be alive shortly afterwards. A negative value passed to the new form should also leave the recording factory without any thread.

@@ -98,6 +98,19 @@
      */
     static ThreadListener readThreadPolicy(Optional<ThreadListener> config) {
         return config.or(ThreadListener.NOOP);
+    }
+
+    /**
+     * Seconds an idle thread of the blocking pool is kept, defaulting to 60 when absent. Zero is
+     * allowed and lets a thread go as soon as it finds no further work; a negative value throws
+     * IllegalArgumentException naming it.
+     */
+    static int readBlockingIdleSeconds(Optional<Integer> config) {
+        int seconds = config.or(60);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative idle time for blocking threads: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -142,13 +155,38 @@
 
     /**
      * Blocking pool: no thread cap, no StrictMode wrapping and no ThreadPoolConfig; each thread
-     * marks itself through BlockingFlags before running its work.
+     * marks itself through BlockingFlags before running its work. Idle threads are kept for the
+     * default time given by readBlockingIdleSeconds.
      */
     static ListeningExecutor newBlockingExecutor(ThreadFactory threadFactory,
                                                  ListeningExecutor fallback,
                                                  ExecutorDecorator runtime,
                                                  Optional<Executor> fastExecutor,
                                                  MonitoringConfig monitoringConfig) {
+        return newBlockingExecutor(
+                threadFactory,
+                fallback,
+                runtime,
+                fastExecutor,
+                Optional.absent(),
+                monitoringConfig);
+    }
+
+    /**
+     * The same blocking pool with an optional idle time in seconds. The pool grows to the peak of
+     * simultaneous blocking work, and only this time brings it back down: a short one frees the
+     * threads of a burst early, a long one keeps them ready for the next burst. An absent value
+     * means the default; see readBlockingIdleSeconds for the values accepted.
+     */
+    static ListeningExecutor newBlockingExecutor(ThreadFactory threadFactory,
+                                                 ListeningExecutor fallback,
+                                                 ExecutorDecorator runtime,
+                                                 Optional<Executor> fastExecutor,
+                                                 Optional<Integer> idleConfig,
+                                                 MonitoringConfig monitoringConfig) {
+        // Read first, so that a rejected value throws before any factory is wrapped or any pool
+        // is created.
+        int idleSeconds = readBlockingIdleSeconds(idleConfig);
         return ExecutorFallbacks.withFallback(
                 DirectExecutor.wrap(OptionalExecutors.wrap(
                         fastExecutor,
@@ -157,6 +195,7 @@
                                 namedThreadFactory(
                                         "Blocking",
                                         withBlockingFlag(ThreadFactories.wrap(threadFactory))),
+                                idleSeconds,
                                 monitoringConfig))),
                 fallback);
     }
@@ -216,17 +255,20 @@
 
     /**
      * Here the decorator only swaps the thread factory; unlike in newExecutorService, the returned
-     * pool itself is not decorated.
+     * pool itself is not decorated. The idle time has already been checked by
+     * readBlockingIdleSeconds and is never negative.
      */
     private static ExecutorService newBlockingPool(ExecutorDecorator runtime,
                                                    ThreadFactory threadFactory,
+                                                   int idleSeconds,
                                                    MonitoringConfig monitoringConfig) {
         // Preserve original threadFactory
         // if the delegate is absent
         threadFactory = runtime.lookupFactory(threadFactory, monitoringConfig).or(threadFactory);
         // With zero core threads, an unbounded maximum and a SynchronousQueue, each task is handed
         // to an idle thread or a new one is started, so tasks never wait behind each other;
-        // threads idle for 60 seconds exit.
+        // threads idle for idleSeconds exit. No core threads are exempt from that, so an unused
+        // pool shrinks to nothing.
         SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
         // A CloseableThreadPoolExecutor, so tasks also get the Binder flush after running on
         // platforms before API 31.
@@ -234,8 +276,9 @@
                 new CloseableThreadPoolExecutor(
                         0,
                         Integer.MAX_VALUE,
-                        // Reap idle threads after 60s
-                        60L,
+                        // Reap idle threads after this time: a short one frees them early, a
+                        // long one keeps them for reuse
+                        idleSeconds,
                         TimeUnit.SECONDS,
                         queue,
                         threadFactory);
